Saving the profile takes the same eight fields whether it is a first login (registration) or a later profile update. Today every caller must pick between the two requests itself and repeat the full argument list in both branches. The model should offer one way to save the profile that takes the login type and sends the right request, with replies still tagged as they are now.

The model has two requests with the same shape. `register` and `updateUserInfo` both take userName, gender, nickName, email, sign, job, birth and invitationCode, in that order. Each forwards them to the matching `APIInterface` call with an identical callback. On success that callback posts the response to `mData`. On failure it calls `listener.showError` with the response's tag, "400" and the message, then posts null. The comment on `updateUserInfo` says the ViewModel picks one or the other by the login type. So the ViewModel probably holds an if/else that spells out all eight arguments twice, and every future caller would have to repeat it. The decision belongs to the profile-saving job this class already does, so a single entry point fits here.

I will add `saveUserInfo(boolean firstLogin, ...)` with the same eight parameters in the same order after the flag. It calls `register` when the flag is true and `updateUserInfo` when it is false. It delegates to the existing public methods instead of calling `APIInterface` itself, so no callback is copied a fifth time. Success and error handling stay exactly as they are. The reply keeps the tag of the request actually sent, which matters because the ViewModel's `onChangedData` switches on those tags. I considered merging the two methods into one with a flag. That would rename or remove the public methods the ViewModel calls today, so both stay as they are and the new method sits beside them. A boolean fits better than passing the login type value itself, because this model knows nothing about how login types are stored, and the caller turns its value into first-login or not.

Edge cases follow from delegation. Null or empty email, sign and invitationCode pass through untouched, just as they do when `register` or `updateUserInfo` is called directly. Gender stays whatever string the caller built, "1" for man and "0" otherwise. Nothing else in the file needs to change apart from the class header comment, which lists the requests and should mention the new entry. Existing callers still compile and behave the same. Moving the ViewModel over to the new method is a separate change in that file.

As an example, take `saveUserInfo(true, "tom", "1", "Tom", null, "", "3", "1990-01-01", "")`. It calls `register` with exactly those eight values. A success lands in `mData`, and a failure calls `showError` with register's tag, "400" and the message, then posts null. With `false` and the same values, `updateUserInfo` is called and the reply carries its tag instead. Today the caller would get the same two outcomes only by writing both calls out.

A test should check that `true` triggers only the register request and `false` only the update request, and that all eight arguments arrive unchanged and in order. It should also check that a failure still posts null to `mData` after `showError`.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile screen's network requests through APIInterface: the list for a parent id, the
- * current user's profile, first-time registration and profile update. Every request ends the same
+ * current user's profile, first-time registration and profile update, plus saveUserInfo, which
+ * sends one of those last two according to whether this is the first login. Every request ends the same
  * way. A success posts the whole response to mData, and a failure passes the response's tag and
  * message to listener.showError and then posts null to mData. The listener is the owning
  * ViewModel, whose onChangedData switches on tags named after these requests.
@@ -105,4 +106,20 @@
         });
     }
 
+    /**
+     * 保存个人信息：首次登陆时注册，否则完善个人信息
+     *
+     * @param firstLogin true sends register, false sends updateUserInfo
+     */
+    public void saveUserInfo(boolean firstLogin,String userName,String gender,String nickName,String email,String sign,String job,String birth,String invitationCode) {
+        // Lets the caller hand over the eight fields once and say which login this is, instead of
+        // choosing between register and updateUserInfo itself. The reply still arrives under the
+        // tag of the request that was actually sent, so onChangedData needs no new case.
+        if (firstLogin) {
+            register(userName,gender,nickName,email,sign,job,birth,invitationCode);
+        } else {
+            updateUserInfo(userName,gender,nickName,email,sign,job,birth,invitationCode);
+        }
+    }
+
 }
